The rating tests leave two gaps. After zero stars they only check that the dialog stays up and nothing is marked rated. They never check that the user can then pick stars on that same screen and get the normal answer. The notification path checks which screen its tap starts, but the random prompt after a launched screen counts any started activity as a rating request. Add cases for a second answer after zero stars, both the middle and the full path. Also make every "rating requested" check confirm that the rating screen itself was started.

Zero stars is the one answer in the rating dialog that does not end the flow. The test answers zero and then checks several things. The toast asks for stars. Two dialogs have been shown. The latest alert dialog is still showing. The screen is not finishing, and the rated flag is still false. All of that says the user is meant to try again, but no test ever does. The next step in the same test opens a fresh screen with `rate(3)`, so the retry on the original screen is never run.

The retry matters for the logic behind it. If the screen kept some leftover state after the zero-star answer, the second press could go wrong. It could be ignored, it could show the star toast again, or it could finish without setting the rated flag. None of the current cases would notice. The header comment lists the answers as zero, middle and full stars. Zero followed by a real answer is how a user who misses the bar gets out of the loop.

The second gap is in `backFromALaunchedScreenAsksForARatingHalfTheTime`. Its loop calls `onActivityResult(1, Activity.RESULT_OK, null)` and counts an ask whenever `shadowOf(main).getNextStartedActivity()` is non-null. The comment says a started activity means the rating screen was requested. The loop never checks which activity it was. If the result handler started some other screen, for instance relaunching the screen that just returned, it would still be counted. The count could even land inside the 60 to 140 window and pass.

The notification test already does the right check. It compares `getComponent().getClassName()` of the next started activity against `RateActivity_.class.getName()`. I want a small helper that asserts a started intent is non-null and targets `RateActivity_`. The notification test would use it in place of its inline `assertEquals`. The loop would call it on every non-null intent before counting. Null still means "not asked", so the count and the window stay exactly as they are.

Take one iteration where the random draw asks for a rating. Today the loop sees a non-null intent and adds one to `asked`, whatever the intent is. With the helper, the same intent must also name `RateActivity_`. If it does, `asked` goes up as before. If it names anything else, the test fails on that iteration instead of counting it. When nothing is started, nothing changes: no assertion runs and `asked` stays put. The rated part of the test still ends with `assertNull` on the next started activity, untouched.

For the retry cases, I first split the existing `rate(float)` helper. Today it builds the screen with `Robolectric.buildActivity(RateActivity_.class).setup().get()`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the `RatingBar` found by `R.id.ratingBar` to the given stars, clicks the positive button and idles the main looper. I turn the second half into `answer(float)` and the first half into `open()`. `rate(float)` then becomes open followed by answer and returns the screen, so its callers see no difference.

A retry just calls `answer` again with new stars on the screen from the first call. The negative-button case at the end of the existing test builds a screen by hand and can use `open()` too. That is the same call, only named.

I considered having `answer` keep hold of the dialog from the first press and reuse it. I prefer `getLatestAlertDialog()` each time. The existing assertion that two dialogs are shown after zero stars hints that the zero-star path may put up a fresh dialog rather than keep the first one. Taking the latest dialog covers both designs. The case then pins down the user-visible promise, that the dialog still showing accepts a new answer, and not how the screen manages its dialogs. I also avoid any new count assertion on shown dialogs after the retry, for the same reason.

The first new case opens the screen, answers zero, and checks the screen is not finishing and the app not rated. It then answers three on the same screen. From there it expects what the existing three-star step expects. The latest toast is `R.string.rate_toast_stars_thanks`. No activity was started. The screen is finishing, and the rated flag is true. The zero-star toast came first, so `getTextOfLatestToast()` returns the thanks text only if the second press really produced a toast.

The second new case answers zero and then five, and expects the full path. The toast is `R.string.rate_toast`, the next started activity carries the data string "market://details?id=" plus the package name, and the app is rated. The existing five-star step checks exactly these three things. To avoid writing the store check twice, I move it into a helper, `assertStoreOpened(Activity)`, which the existing test and the new one both call.

In the old five-star step, a line in the middle of those checks says five stars opens the store page for the app's own package. That explanation moves onto the helper's javadoc, so nothing in that check is loosened. The toast text, the non-null intent and the exact data string are all still asserted.

On edge cases, each Robolectric test runs in a fresh application, so the new tests start with an empty APP_PREFS. They do not need the `prefs.edit().clear().commit()` that the combined test uses between its steps. The `assertFalse(rated())` after the zero answer in each new case also guards that assumption. After the retry, `getNextStartedActivity()` on the screen is asked only once, so nothing left over from the zero answer can hide a missing or extra start. The zero answer is already expected to start nothing.

The comments need to follow. The file header lists the rating dialog's answers for zero, middle and full stars. It should also mention the second answer after zero stars and that every rating request is checked to reach the rating screen. The class javadoc gets the same short addition. The loop's comment claims that a started activity means the rating screen was requested. It becomes a statement that the rating screen is the only thing a returning screen may start.

What these tests pin down is behavior, not structure. A user who submits zero stars can correct the answer on the same screen and gets the same thanks or store result as a first-time answer. A returning screen may prompt half the time, but only ever with the rating screen. Nothing in the existing assertions is dropped or widened. The 60 to 140 window, the toast texts, the finishing checks and the store data string all stay as strict as today.

@@ -1,8 +1,9 @@
 /*
  * Covers the rating prompts: the notification posted when leaving the main screen, the service its
  * tap starts, the random rating request after a launched screen returns, and the rating dialog's
- * answers for zero, middle and full stars. All of these share the rated flag in APP_PREFS, which
- * each path either sets or checks before prompting.
+ * answers for zero, middle and full stars, including a second answer on the same screen after
+ * zero stars. Every rating request is checked to start the rating screen itself. All of these
+ * share the rated flag in APP_PREFS, which each path either sets or checks before prompting.
  */
 package com.dorvivio.android.font.theme;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rating notification, its service, the dialog after a launched screen, and the dialog's answers. */
+/**
+ * The rating notification, its service, the dialog after a launched screen, and the dialog's answers,
+ * including a second try after zero stars.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
@@ -58,6 +62,12 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(1234);
+	}
+
+	/** Checks that a started activity exists and is the rating screen rather than any other screen. */
+	private static void assertRatingScreen(Intent started) {
+		assertNotNull(started);
+		assertEquals(RateActivity_.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -81,8 +91,7 @@
 		// start the rating screen from the application context.
 		service.onHandleIntent(tap);
 		assertTrue(rated());
-		assertEquals(RateActivity_.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertRatingScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		MainScreenTest.startMain().onBackPressed();
@@ -94,10 +103,12 @@
 		FftActivity main = MainScreenTest.startMain();
 		int asked = 0;
 		for (int i = 0; i < 200; i++) {
-			// Each call acts as a launched screen returning OK, and a started activity means the
-			// rating screen was requested.
+			// Each call acts as a launched screen returning OK. A started activity means a rating
+			// was requested, and the rating screen is the only thing that may be started.
 			main.onActivityResult(1, Activity.RESULT_OK, null);
-			if (shadowOf(main).getNextStartedActivity() != null) {
+			Intent started = shadowOf(main).getNextStartedActivity();
+			if (started != null) {
+				assertRatingScreen(started);
 				asked++;
 			}
 		}
@@ -113,17 +124,41 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
-	/**
-	 * Opens the rating screen, sets the bar to the given stars and presses the positive button,
-	 * then returns the screen for checks.
-	 */
-	private static Activity rate(float stars) {
-		Activity rate = Robolectric.buildActivity(RateActivity_.class).setup().get();
+	/** Opens the rating screen, which shows its dialog straight away. */
+	private static Activity open() {
+		return Robolectric.buildActivity(RateActivity_.class).setup().get();
+	}
+
+	/**
+	 * Sets the bar of the latest dialog to the given stars and presses the positive button, so it
+	 * also answers a dialog that is still showing after an earlier answer.
+	 */
+	private static void answer(float stars) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the rating screen, sets the bar to the given stars and presses the positive button,
+	 * then returns the screen for checks.
+	 */
+	private static Activity rate(float stars) {
+		Activity rate = open();
+		answer(stars);
 		return rate;
+	}
+
+	/**
+	 * Checks that full stars thanked the user and opened the store page for this app's own
+	 * package.
+	 */
+	private static void assertStoreOpened(Activity rate) {
+		assertEquals(rate.getString(R.string.rate_toast), ShadowToast.getTextOfLatestToast());
+		Intent store = shadowOf(rate).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals("market://details?id=" + rate.getPackageName(), store.getDataString());
 	}
 
 	@Test
@@ -149,16 +184,39 @@
 		// scratch.
 		prefs.edit().clear().commit();
 		rate = rate(5);
-		assertEquals(rate.getString(R.string.rate_toast), ShadowToast.getTextOfLatestToast());
-		// Five stars opens the store page for this app's own package.
-		Intent store = shadowOf(rate).getNextStartedActivity();
-		assertNotNull(store);
-		assertEquals("market://details?id=" + rate.getPackageName(), store.getDataString());
-		assertTrue(rated());
-
-		rate = Robolectric.buildActivity(RateActivity_.class).setup().get();
+		assertStoreOpened(rate);
+		assertTrue(rated());
+
+		rate = open();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(rate.isFinishing());
 	}
+
+	@Test
+	public void zeroStarsLetTheSameScreenBeAnsweredWithMiddleStars() {
+		Activity rate = rate(0);
+		assertFalse(rate.isFinishing());
+		assertFalse(rated());
+
+		// The dialog still showing takes a second answer, and three stars now thank the user,
+		// open nothing, finish the screen and mark the app rated.
+		answer(3);
+		assertEquals(rate.getString(R.string.rate_toast_stars_thanks), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(rate).getNextStartedActivity());
+		assertTrue(rate.isFinishing());
+		assertTrue(rated());
+	}
+
+	@Test
+	public void zeroStarsLetTheSameScreenBeAnsweredWithFullStars() {
+		Activity rate = rate(0);
+		assertFalse(rate.isFinishing());
+		assertFalse(rated());
+
+		// Five stars on the second answer open the store just as a first answer would.
+		answer(5);
+		assertStoreOpened(rate);
+		assertTrue(rated());
+	}
 }
